When several messages are sent before the assistant has answered, each answer is appended to the bottom of the chat whenever its request happens to come back. Answers can end up under the wrong question, and nothing on screen shows that a reply is still on its way. The chat should show a waiting bubble under each sent message at once and put that message's answer in the bubble's place. When the service returns nothing to show, the bubble should disappear. Long-press copying must keep copying the message that was actually pressed.

Today `clk_send` adds the user's text as a sent bubble, clears the input and calls `sendMsg(str_content)`. `sendMsg` is annotated `@Background`. It blocks on `tulingServer.chatWhithText`, reads the code with `tulingParser.getCode`, and for most codes calls `updateList`, which appends a new incoming bubble at the end of the adapter's list. Nothing ties a reply to the message it answers. The only link is that the reply lands at the bottom at whatever moment it arrives.

That link breaks as soon as two requests overlap. Each tap on send starts its own background task. `@Background` without a serial key probably runs tasks on a shared pool, so a second request can finish before the first. Whichever returns first is appended first. There is also no sign of progress. On a slow connection the sent bubble sits alone until the answer shows up. For codes 302000, 305000 and 308000 nothing ever shows up, and the user cannot tell "still waiting" from "no answer".

Take an example. The user sends "hi" and then "weather", and the answer to "weather" comes back first. The list becomes greeting, "hi", "weather", answer to weather, answer to hi. With the new code the list reads greeting, "hi", "...", "weather", "..." while both are waiting. It ends as greeting, "hi", answer to hi, "weather", answer to weather, whatever order the network answers in.

My approach is to reserve the row at send time. `clk_send` runs on the UI thread. Right after the sent bubble it adds a placeholder `EAssistantMsgBean(false, PENDING_TEXT)` through the existing `addContentToList`, so the placeholder's position is fixed before any request starts. The background request gets the placeholder reference and calls `showReply(placeholder, content)`. That method finds the placeholder's row and `set`s the reply bubble there, so the rows below keep their order.

I considered serialising the requests instead. That would keep the order, but it would not show that a reply is pending, and it would make every question wait for the previous one. Tagging replies with sequence numbers and sorting the list would also work, but the bean only carries the send flag and the content. Holding the placeholder object itself is the smallest piece of state that says where the answer belongs.

Lookups compare references with `==` in `indexOfBean` and `isPending`, not `indexOf` or `remove(Object)`. I do not know how `EAssistantMsgBean` defines equality. Several placeholders carry the same "..." text, and an equality-based lookup could hit the wrong one. The same holds for `pendingReplies`, the list of placeholders still waiting. That list is only touched on the UI thread: in `clk_send`, in `dropPlaceholder`, and in the context-menu handler.

The placeholder also has to go away when no reply comes. That happens for the three no-reply codes, for the `default` branch when `getText` throws, and when `chatWhithText` or `getCode` throws, which sit outside any try. I could thread a flag through every branch of the switch, but there is a simpler route. The new `@Background requestReply` calls the parsing body inside try/finally and always posts `dropPlaceholder(placeholder)` at the end. Both `showReply` and `dropPlaceholder` are `@UiThread` and are posted from the same background thread in that order, so they probably run in that order on the main looper. If a reply was written, the placeholder is no longer in the list, and `dropPlaceholder` only forgets it from `pendingReplies`. If no reply was written, it removes the row. An exception still propagates out of the background method just as before. The finally only adds the cleanup.

`sendMsg(String)` is public, so I keep it with the same signature and behaviour. The switch body moves into a private `fetchReply(msg, placeholder)`, and `sendMsg` calls it with a null placeholder. `showReply` with a null placeholder appends a new bubble and notifies, which is exactly what `updateList` does. That also holds for a null content: if `getText` returns null, the old code appended a bubble with null content, and so does this path. That is why I do not turn the switch into a method returning the reply text, since a null return would then be ambiguous. `updateList` itself stays as it is.

Inside the switch the codes, the resource strings and the text-plus-URL joining for 200000 do not change. Each `updateList(...)` becomes `showReply(placeholder, ...)`. The comment about the blocking request now says both callers are `@Background`. The default branch's comment now also says that a waiting placeholder is removed when parsing throws.

There is a knock-on effect in the context menu. `onContextItemSelected` uses `menuInfo.position` directly as the index into the adapter's list. That was safe while the list only grew, because a row's position could not move between opening the menu and choosing copy. Now a placeholder can be removed while the menu is open. Every row below it then shifts up by one, and the stored position would copy the wrong message or run past the end of the list. So `onCreateContextMenu` now remembers the pressed bean in `contextBean`, and the copy uses that object. If the bean is still a waiting placeholder, or no longer in the list because its reply replaced it in the meantime, the copy is skipped. Copying "..." would be meaningless. The toast's seven-character shortening is untouched.

Other edge cases: several placeholders can be waiting at once and can be resolved in any order, since each request holds its own reference. If `showReply` ever fails to find its placeholder, it appends the reply rather than dropping it. `dropPlaceholder` on a placeholder that is already gone does nothing to the list. The header comment also has to change, because the list now changes by `set` and `remove` as well as `add`, and `requestReply`, `showReply` and `dropPlaceholder` join the threading description.

Two more examples. If the user sends "news" and the service answers 302000, the list shows greeting, "news", "..." briefly and then goes back to greeting, "news", the same end state as today. If the network fails and `getCode` yields -1, the "..." row becomes the network-error text in the same place, instead of that text being appended at the bottom, where it could sit under a later question.

A test should pin down several things. Two sends whose replies arrive in reverse order end up paired under their own questions. A no-reply code leaves no placeholder behind. A throwing request also leaves no placeholder behind. `sendMsg` still appends at the end. Copy after a placeholder above the pressed row has been removed still copies the pressed message.

@@ -1,9 +1,12 @@
 /*
- * Chat screen with the assistant. The user's typed text is added to the list as a sent bubble, and
- * the reply from Server_TuLing is parsed and added as an incoming bubble. AndroidAnnotations
- * drives the screen: @ViewById fields are injected once setContentView runs, sendMsg runs on a
- * background thread, and updateList is posted back to the UI thread. Every message lives in the
- * adapter's list, which starts with one greeting and grows by add plus notifyDataSetChanged.
+ * Chat screen with the assistant. The user's typed text is added to the list as a sent bubble,
+ * followed at once by an incoming "..." placeholder. The reply from Server_TuLing is parsed and
+ * written into that placeholder's row, so each answer stays under its own question even when
+ * requests finish out of order; a request that brings no reply removes its placeholder.
+ * AndroidAnnotations drives the screen: @ViewById fields are injected once setContentView runs,
+ * requestReply and sendMsg run on a background thread, and showReply, dropPlaceholder and
+ * updateList are posted back to the UI thread. Every message lives in the adapter's list, which
+ * starts with one greeting and changes by add, set or remove plus notifyDataSetChanged.
  * Long-pressing a row opens a context menu that copies its text to the clipboard.
  */
 package com.zalvetix.jkt.ui.assistant;
@@ -52,6 +55,12 @@
 	private Server_TuLing tulingServer;
 	private JSONParser_TuLing tulingParser;
 	private Resources res;
+	/** 等待回复时占位气泡的文字 */
+	private static final String PENDING_TEXT = "...";
+	/** 还在等待回复的占位气泡，只在UI线程读写 */
+	private ArrayList<EAssistantMsgBean> pendingReplies = new ArrayList<EAssistantMsgBean>();
+	/** 打开上下文菜单时长按的消息 */
+	private EAssistantMsgBean contextBean;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +122,12 @@
 				this.addContentToList(new EAssistantMsgBean(true, str_content));
 				edt_input.setText("");
 
-				sendMsg(str_content);
+				// 插入等待回复的占位气泡，回复到达后原位替换
+				EAssistantMsgBean placeholder = new EAssistantMsgBean(false, PENDING_TEXT);
+				pendingReplies.add(placeholder);
+				this.addContentToList(placeholder);
+
+				requestReply(str_content, placeholder);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -131,18 +145,40 @@
 	}
 
 	/**
+	 * 发送文本消息，回复写入给定的占位气泡
+	 */
+	@Background
+	public void requestReply(String msg, EAssistantMsgBean placeholder) {
+		try {
+			fetchReply(msg, placeholder);
+		} finally {
+			// Posted after any reply from fetchReply, so it only takes out a placeholder that no
+			// reply has replaced; this also covers a request or parse that throws.
+			dropPlaceholder(placeholder);
+		}
+	}
+
+	/**
 	 * 发送文本消息
 	 */
 	@Background
 	public void sendMsg(String msg) {
-
-		// A blocking request, which is fine here because @Background keeps it off the UI thread.
+		// Without a placeholder the reply is appended at the end of the list, as updateList does.
+		fetchReply(msg, null);
+	}
+
+	/**
+	 * 请求并解析回复，写入占位气泡；占位为null时追加到列表末尾
+	 */
+	private void fetchReply(String msg, EAssistantMsgBean placeholder) {
+
+		// A blocking request, which is fine here because both callers are @Background.
 		String json = tulingServer.chatWhithText(msg);
 		int code = tulingParser.getCode(json);
 		switch (code) {
 		case 100000: {// 文本数据
 			String content = tulingParser.getText(json);
-			updateList(content);
+			showReply(placeholder, content);
 			break;
 		}
 		
@@ -155,31 +191,31 @@
 			String content = tulingParser.getText(json);
 			// The URL is appended straight after the text with no separator.
 			content += tulingParser.getUrl(json);
-			updateList(content);
+			showReply(placeholder, content);
 			break;
 		}
 			
 
 		// ///////////出错状态
 		case 40005:
-			updateList(res.getString(R.string.java_Eassistant_serverDonNotkown));
+			showReply(placeholder, res.getString(R.string.java_Eassistant_serverDonNotkown));
 			break;
 		case 40004:
-			updateList(res.getString(R.string.java_Eassistant_serverTired));
+			showReply(placeholder, res.getString(R.string.java_Eassistant_serverTired));
 			break;
 		case 40006:
-			updateList(res.getString(R.string.java_Eassistant_serverUpdate));
+			showReply(placeholder, res.getString(R.string.java_Eassistant_serverUpdate));
 			break;
 		// -1 is reported to the user as a network error.
 		case -1:
-			updateList(res.getString(R.string.java_Eassistant_netError));
+			showReply(placeholder, res.getString(R.string.java_Eassistant_netError));
 			break;
 		default:
 			// Unknown codes fall back to the reply's text field. If parsing throws, the error is
-			// printed and no bubble is added.
+			// printed and no reply bubble is added; a waiting placeholder is then removed.
 			try {
 				String content2 = tulingParser.getText(json);
-				updateList(content2);
+				showReply(placeholder, content2);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -193,6 +229,10 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Remember the pressed message itself, not its row: a placeholder that gets no reply is
+		// removed from the list, which can shift the rows before an item is chosen.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		contextBean = adapter.getData().get(info.position);
 		MenuInflater inflater = getMenuInflater();
 		menu.setHeaderTitle(res.getString(R.string.common_notify));
 		inflater.inflate(R.menu.aty_xiaoe_chat_contextmenu, menu);
@@ -200,14 +240,12 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
-		// The long-pressed row's position is used directly as the index into the adapter's list.
-		int index = menuInfo.position;
-
 		switch (item.getItemId()) {
 		case R.id.aty_xiaoe_chat:// 文字复制
-			String text = adapter.getData().get(index).getContent();
+			// A placeholder, still waiting or already replaced by its reply, has no text to copy.
+			if (contextBean == null || isPending(contextBean) || indexOfBean(contextBean) < 0)
+				break;
+			String text = contextBean.getContent();
 			copyToClipboard(text);
 			// Only the toast text is shortened, for example "hello world" becomes "hello w...";
 			// the full text is what was copied.
@@ -241,4 +279,59 @@
 		adapter.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * 用回复替换占位气泡；占位为null或已不在列表中时追加到末尾
+	 */
+	@UiThread
+	public void showReply(EAssistantMsgBean placeholder, String content) {
+		EAssistantMsgBean reply = new EAssistantMsgBean(false, content);
+		int index = placeholder != null ? indexOfBean(placeholder) : -1;
+		if (index >= 0)
+			adapter.getData().set(index, reply);
+		else
+			adapter.getData().add(reply);
+		adapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * 请求结束后移除仍在等待的占位气泡
+	 */
+	@UiThread
+	public void dropPlaceholder(EAssistantMsgBean placeholder) {
+		for (int i = 0; i < pendingReplies.size(); i++) {
+			if (pendingReplies.get(i) == placeholder) {
+				pendingReplies.remove(i);
+				break;
+			}
+		}
+		int index = indexOfBean(placeholder);
+		if (index >= 0) {
+			adapter.getData().remove(index);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否为还在等待回复的占位气泡
+	 */
+	private boolean isPending(EAssistantMsgBean bean) {
+		for (EAssistantMsgBean pending : pendingReplies) {
+			if (pending == bean)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 按引用查找消息在列表中的位置，找不到时返回-1
+	 */
+	private int indexOfBean(EAssistantMsgBean bean) {
+		for (int i = 0; i < adapter.getData().size(); i++) {
+			if (adapter.getData().get(i) == bean)
+				return i;
+		}
+		return -1;
+	}
 }
